The reviews screen always shows every review, from one-star to five-star, in one long list. Readers who only care about well-rated feedback, or who want to find the strongest reviews quickly, have to scroll past everything else. The adapter should let the screen show only reviews at or above a chosen star rating, and change that threshold at any time. Without a threshold, it must behave exactly as it does today. Loading fresh data must keep whatever threshold is already in force, so the screen never quietly goes back to showing every review.

Today the adapter keeps one list, `mRatingsReviewsList`, and uses it directly for everything. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the given position from it. `updateEntries` swaps in a new reference and calls `notifyDataSetChanged`. So there is no point between the data and the rows where a subset could be chosen. Each entry has a rating, the value `onBindViewHolder` passes to `rbUserRating.setRating`, so filtering on that rating fits what the adapter already does.

The activity builds the adapter with its own list and later calls `updateEntries` with that same list object. It probably fills or changes the list in place and then asks for a redraw. That matters here. Today the adapter aliases the caller's list, so in-place changes show up without any copying, and I do not want to break that when nothing is filtered.

My approach is a second field, `mVisibleReviewsList`, holding the rows actually shown, plus a float threshold, `mMinimumRating`, that defaults to 0. `getItemCount` and `onBindViewHolder` switch to the visible list. One private helper, `applyMinimumRating`, rebuilds the visible list. While the threshold is 0, the helper simply points the visible list at the source list. The adapter then aliases the caller's list exactly as it does now, and nothing about today's behaviour moves. Only when a positive threshold is set does it build a fresh `ArrayList` with the entries whose rating is at or above the threshold.

One alternative the code suggests is to filter inside `updateEntries` and overwrite `mRatingsReviewsList` with the result. That would lose the filtered-out entries. Lowering the threshold afterwards could not bring them back without the caller resending the data. Keeping the source list untouched and deriving a view of it avoids that. Another option is to filter lazily in `getItemCount` and `onBindViewHolder`. That would rescan the list on every bind and map positions each time, which is wasteful and awkward for a RecyclerView that asks for counts often.

The threshold is set through a public `setMinimumRating(float)`. It stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, since the row count can change arbitrarily. A matching getter lets the screen show or restore the current setting. The setter keeps a value only if it is greater than 0 and stores 0 otherwise. So negative numbers and NaN both mean "show everything", because `NaN > 0` is false, and a NaN threshold can never hide every row by accident. `updateEntries` calls the same helper before notifying, so fresh data is filtered against the current threshold instead of resetting it. The constructor calls the helper too, right after storing the list. With the threshold still 0 at that point, that only makes the visible list alias the source.

Several edge cases need care. The constructor and `updateEntries` do not guard against null, and I keep it that way. The helper treats a null source list like the unfiltered case and aliases it, so a null list fails in `getItemCount` exactly as it does now rather than earlier somewhere else. There is also a comparison point: `lDetails.getRating() >= mMinimumRating` relies on `getRating` returning something numeric. It is probably a float or a boxed number, since it already feeds `setRating`, so a review rated exactly at the threshold is kept. A null boxed rating would already break in `setRating` today, so the filter adds no new failure for valid data.

One change is visible to callers. While a threshold is active, the visible list is a snapshot. If the caller changes its list in place, the rows do not follow until `updateEntries` or `setMinimumRating` runs again. The activity already calls `updateEntries` after loading, so that path stays correct. I will say this in the javadoc. Two comments become false and need fixing. The constructor javadoc says only `onBindViewHolder` hits a ClassCastException on wrong element types, but with a threshold the filter loop now reads the elements first. The `updateEntries` javadoc has to mention that the threshold is reapplied.

For concrete values, take a list of three reviews rated 5, 2 and 4, in that order. Under the present lines, and under the new lines with no threshold, `getItemCount` returns 3, and positions 0, 1 and 2 show 5, 2 and 4 stars. After `setMinimumRating(4f)`, the count becomes 2, with position 0 showing the 5-star review and position 1 the 4-star one. The 2-star review is hidden but still in the source list. `setMinimumRating(0f)`, or `setMinimumRating(-1f)`, brings the count back to 3, and the visible list is again the caller's own list object.

A test should pin down a few things. The default count equals the source size, and the visible list is the same object as the source, so in-place changes keep showing. A threshold keeps entries equal to it and drops lower ones, in their original order. `updateEntries` with new data under an active threshold returns only the matching entries. Negative and NaN thresholds report 0 from the getter and show everything. Finally, a null list with no threshold still fails in `getItemCount` as before.

@@ -23,6 +23,10 @@
 public class RatingsAndReviewsAdapter extends RecyclerView.Adapter<RatingsAndReviewsAdapter.RatingsAndReviewsViewHolder> {
     private LayoutInflater mLayoutInflater;
     private List<RatingsAndReviewsResponse.RatingsReviewsDetails> mRatingsReviewsList;
+    // Rows actually shown; the same list as mRatingsReviewsList while no minimum rating is set.
+    private List<RatingsAndReviewsResponse.RatingsReviewsDetails> mVisibleReviewsList;
+    // Lowest rating a review needs to be shown; 0 shows every review.
+    private float mMinimumRating;
 
     @Override
     public RatingsAndReviewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,12 +37,12 @@
 
     @Override
     public int getItemCount() {
-        return mRatingsReviewsList.size();
+        return mVisibleReviewsList.size();
     }
 
     @Override
     public void onBindViewHolder(RatingsAndReviewsViewHolder holder, int position) {
-        RatingsAndReviewsResponse.RatingsReviewsDetails lCurrent = mRatingsReviewsList.get(position);
+        RatingsAndReviewsResponse.RatingsReviewsDetails lCurrent = mVisibleReviewsList.get(position);
         // Joins the first and last name with a single space. String concatenation turns a null
         // part into the text "null", so a missing last name shows as "First null".
         holder.tvUserName.setText(lCurrent.getFirstName() + " " + lCurrent.getLastName());
@@ -49,13 +53,14 @@
 
     /**
      * The raw List is assigned to a typed field without a check. Its elements must be
-     * RatingsReviewsDetails, or onBindViewHolder fails with a ClassCastException when it reads
-     * them.
+     * RatingsReviewsDetails, or onBindViewHolder, or the minimum rating filter once one is set,
+     * fails with a ClassCastException when it reads them.
      */
     public RatingsAndReviewsAdapter(Context pContext, List pAppList) {
         mLayoutInflater = LayoutInflater.from(pContext);
         mRatingsReviewsList = new ArrayList<>();
         mRatingsReviewsList = pAppList;
+        applyMinimumRating();
     }
 
     class RatingsAndReviewsViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +76,41 @@
     }
 
     /**
-     * Replaces the list without testing it for null and redraws every row.
+     * Replaces the list without testing it for null, reapplies the minimum rating and redraws
+     * every row.
      */
     public void updateEntries(List<RatingsAndReviewsResponse.RatingsReviewsDetails> pList){
         mRatingsReviewsList = pList;
+        applyMinimumRating();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only reviews rated at or above pMinimumRating and redraws every row. 0, a negative
+     * value or NaN shows every review. While a minimum is set the rows are a snapshot, so later
+     * changes to the list show only after updateEntries is called again.
+     */
+    public void setMinimumRating(float pMinimumRating){
+        mMinimumRating = pMinimumRating > 0 ? pMinimumRating : 0;
+        applyMinimumRating();
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating(){
+        return mMinimumRating;
+    }
+
+    private void applyMinimumRating(){
+        if (mMinimumRating <= 0 || mRatingsReviewsList == null) {
+            mVisibleReviewsList = mRatingsReviewsList;
+            return;
+        }
+        List<RatingsAndReviewsResponse.RatingsReviewsDetails> lFiltered = new ArrayList<>();
+        for (RatingsAndReviewsResponse.RatingsReviewsDetails lDetails : mRatingsReviewsList) {
+            if (lDetails.getRating() >= mMinimumRating) {
+                lFiltered.add(lDetails);
+            }
+        }
+        mVisibleReviewsList = lFiltered;
+    }
 }
